After a member changes their region in the personal center, the screen only shows a "修改成功" toast. The displayed area and other profile fields keep their old values until the profile is loaded again some other way. The new address should appear as soon as the server accepts the change.

Today loadAlterAddress sends uid, province, county and city to the edit endpoint. On success it only calls setToast("修改成功"). The response is typed as String and ignored. The address field bound to the screen is written only by the profile load, from area_str, so the area the member just picked stays out of date after the change succeeds. The class header says as much. The fragment sets province, city and county from the picker and then calls loadAlterAddress, so from the member's side nothing on screen changes except the toast.

The simplest fix is to call loadMyCenter from the success callback. That request already fills address, province and the other bound fields and reposts mineInfo. I also considered setting address locally. The view model holds only the ids chosen in the picker, though, and area_str is a string the server formats, so copying it here would duplicate that formatting and could drift. Another option is posting a "changed" event for the fragment to act on. That adds new surface and moves the refresh out of the view model, which already owns the profile request. Reloading keeps the server as the single source.

Some side effects follow. On a failed change nothing is reloaded; the failure toast stays as it is. The reload shows the loading dialog and posts mineInfo again, so the fragment's mineInfo observer runs a second time. That observer probably tolerates repeats because it already runs on every load, but this still has to be checked. After the reload, province holds the server's value instead of the picked id, which is probably the same id form. The class header and the comment above the request both describe the old toast-only behaviour, so I have to correct them. A test should check three things: a successful change triggers one Member_index request, address ends up with the new area_str, and a failed change triggers none.

For example, suppose the member picks province p, city c and county a, and the server replies with success. Today the result is the toast, and address still shows the previous area_str. With the reload, the toast appears, then Member_index is requested, and address becomes the area_str the server returns for p, c and a.

@@ -3,8 +3,8 @@
  * requests. loadMyCenter fills the bound profile fields, stores the vip flag through MySPUtils and
  * posts the whole profile. loadShopState turns the shop response into a shop_status value, and
  * loadAreaList posts a region list. loadAlterAddress sends whatever province, county and city hold
- * at call time and only shows a toast on success, so the displayed address changes only on the
- * next profile load.
+ * at call time, shows a toast on success and then reloads the profile, so the displayed address
+ * follows the change without the screen having to ask for it again.
  */
 package com.lc.xinxizixun.mvvm.mine;
 
@@ -223,8 +223,9 @@
         params.put("province", province.get());
         params.put("county", county.get());
         params.put("city", city.get());
-        // The response is typed as String and its content is ignored; success is reported only
-        // through the fixed toast.
+        // The response is typed as String and its content is ignored. Success is reported through
+        // the fixed toast, and the profile is then reloaded so address, province and the other
+        // bound fields show what the server now holds.
         Okhttp.getInstance().requestPostMap("http://api.example/api/member/member_edit_city_submit", String.class, params, new CallBack() {
             @Override
             public void onStart() {
@@ -235,6 +236,9 @@
             public void onSuccess(String tag, Object obj) {
                 super.onSuccess(tag, obj);
                 setToast("修改成功");
+                // Reloading refreshes address from area_str. It also shows the loading dialog and
+                // posts mineInfo again, so its observers run once more.
+                loadMyCenter();
             }
 
             @Override
